Leaving the match filter dialog with the system back button keeps whatever was ticked or bulk-changed, although nothing was confirmed. Back should behave like Cancel: the selection returns to what it was on opening, so the caller's list never carries choices the user abandoned.

The Cancel listener is the one exit that rolls the selection back: it sets each item in matchList to whether its name is in selectList, then calls finish(). Nothing ties that rollback to the system back button, so back probably gets the platform default and simply closes the screen. The selection is written straight onto the FilterItem objects through setSelected, and those are the caller's own objects, so abandoned choices survive. Both basketball list fragments pass their FilterList together with a callback; on back they are told nothing, yet their items may have changed.

Take items A selected, B not selected, C selected, with the snapshot [A, C]. The user inverts, leaving only B selected, and presses back. Today B stays selected and A and C stay cleared. With the rollback tied to back, contains gives true, false, true, and the items are as they were on opening. If nothing was touched, the rollback writes the same values again, apart from items sharing a name, which is a limit Cancel already has.

I want one definition of rolling back, so I move the loop out of the Cancel listener into a small restoreSelection() method and call it from both exits. Working on a copy of the list and writing back only on Confirm would also solve this, but it changes how the adapter and the bulk buttons share the items, which is far more than this needs. Hooking the rollback into finish() is tempting too, but Confirm finishes the same way and would need a flag to be told apart. In onBackPressed I restore first and then defer to super, so closing stays with the inherited behaviour. The callback is not invoked on back, just as Cancel does not invoke it.

A test should open with a mixed selection, change it, press back, and check that every item has its opening state and that the callback never ran. The same check through Cancel guards the extraction. Whether a tap outside the dialog can also close it depends on the theme and still has to be checked; I leave that alone here.

@@ -121,12 +121,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets each item to whether its name is in the snapshot, undoing any bulk edits
-                // made in this dialog. No adapter refresh is needed, since the activity finishes
-                // right after.
-                for (int i = 0; i < matchList.size(); i++) {
-                    matchList.get(i).setSelected(selectList.contains(matchList.get(i).getName()));
-                }
+                restoreSelection();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -218,6 +213,25 @@
     }
 
     /**
+     * Back counts as Cancel: the selection is rolled back and the callback is not invoked.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets each item to whether its name is in the snapshot, undoing any edits made in this
+     * dialog. No adapter refresh is needed, since the activity finishes right after.
+     */
+    private static void restoreSelection() {
+        for (int i = 0; i < matchList.size(); i++) {
+            matchList.get(i).setSelected(selectList.contains(matchList.get(i).getName()));
+        }
+    }
+
+    /**
      * Returns false for any input and records nothing, so its calls throughout the dialog do not
      * affect its behaviour.
      */
